In the Firebase provider, an event's name and its parameters are defined in two separate lists. If an event is given a name but its parameters are forgotten, it is still sent to Firebase with no data, and nothing points out the gap. The list of names also says nothing about which events are meant to carry no data.

Please define each event in one place, so that its name and parameters are always stated together. The events sent today must keep the same names, keys and values, and unsupported events must still be skipped.

The provider answers two questions about an event in two separate functions. `getEventName` maps the event to a string, and `getEventParameter` maps the same event to a `Bundle`. `log` calls the first, and if it gets a name, it calls the second and passes both to `logEvent`. Each function has its own `when` over `CalraliaEvents`, so anyone adding an event has to remember both.

The two functions fail differently when an event is forgotten. A missing name is at least consistent: `getEventName` ends in `else -> null`, so the event is not sent at all. A missing parameter branch is worse, because `getEventParameter` ends in `else -> {}` and returns the `Bundle` it created at the start. The event then reaches Firebase under the right name with no data, which looks like a legitimate event without parameters.

Three events already take that second fallback: `CheckoutAgreementsErrorViewed`, `EsimdetailScreenViewed` and `GoToEkycDetailButtonTapped`. The KDoc gives the last one as an example of an event that carries no data, so an empty `Bundle` is intended there. For the other two, the code does not say whether the empty `Bundle` is a decision or an omission. I keep them empty, since their recorded form must not change, but I want that choice written next to their names.

So the cause is the split itself, not any single branch. I replace the two functions with one, `getFirebaseEvent`, which returns the name and the `Bundle` as a pair, or null for an event the provider does not support. Each supported event gets exactly one branch, and that branch has to produce both halves. If someone fills a `Bundle` and forgets to end the branch with the name, the branch no longer has the declared return type and the compiler rejects it.

A smaller option would be to keep both functions and list the three dataless events explicitly in `getEventParameter`. That documents today's state, but the `else` branch would still be there and the next event could still slip through it. Making the second `when` exhaustive is not attractive either, because the provider deliberately ignores events it has no name for, and they would all need a branch that does nothing. Joining the two mappings removes the second fallback altogether.

For the result type I use the standard library's `Pair`. A small private class with two named properties would also work, but the value lives only between `getFirebaseEvent` and `log`, and `log` destructures it straight away into `eventName` and `params`. Named properties would add a declaration without making either function clearer.

The eight installation events all have the same shape: each writes `event.method` under the key `method` and nothing else. In the present code that takes eight identical branch bodies. I move the shared part into a helper, `installationEvent`, which takes the name and the method and returns the pair. The `when` still needs a branch per type, because each branch relies on the smart cast to read `event.method`, and a branch listing several types would not give me that property without a common supertype that declares it.

The helper takes the method as `String?`. I do not know for certain whether the property is nullable in every event class, and `putString` accepts null, so the nullable parameter accepts whatever the present branches accept. A null method, if it can occur, is still written as null and gets no invented default.

The remaining events with data keep their own bodies. `SingleScreenCheckoutViewed`, `EsimDataUsage` and `DoubleChargeWarningViewed` each create a `Bundle` at the top of the branch, fill it with the same calls as before, and end with the name paired with `params`. I leave the defaults in `EsimDataUsage` alone. Its comment points out that a null number looks the same as a real zero, which is a fair concern, but sending something else would change the recorded data, and that is a separate decision.

Two examples show that the output is the same. For an `InstallationCopyApnTapped` whose `method` is "manual", the present code resolves `installation_copy_apn_tapped` in one function and builds a `Bundle` with `method` set to "manual" in the other. The new branch calls `installationEvent` with that name and method, and `log` sends the same name with the same single entry. For `EsimDataUsage(null, "x", 5, null, 10, null)`, the name is still `esim_data_usage`, with `esim_id` 0, `usage_type` "x", `remaining_data` 5, `used_data` 0, `total_data` 10 and `is_unlimited` false.

The case I care about most is a future event. Suppose someone adds a type with a `reason` field and writes only its name. Today that compiles and sends an empty `Bundle`. With the joined function, the author has to write the second half of the pair, and an explicit `Bundle()` beside the name is easy to question in review. This does not prove that every field is recorded, since no type can express that here, but the omission is no longer silent.

There is one small difference in order inside `log`. At present `Firebase.analytics` is evaluated as the receiver before `getEventParameter` runs as an argument, whereas now the `Bundle` is complete before the analytics instance is looked up. Building the `Bundle` has no effect outside itself, so nothing observable depends on this. An exception from Firebase still leaves `log` uncaught, so the comment about `AnalyticsManager` stays accurate. An unsupported event still gives null and never touches Firebase.

Nothing outside the provider has to change. Both functions I replace are private, and the generated factory builds the provider from a `Context` alone, which I leave as it is. The header comment and the KDoc do need attention, because they describe name and parameters as separate steps. The KDoc also has to keep its reminder about `CleverTapAnalyticsProvider.getEventName`, since joining the mappings here does nothing to keep the two providers aligned.

A test should go through `log` with the analytics instance replaced by a fake, and probably needs an environment with a working `Bundle`. It should pin the name and the full set of keys for each of the fourteen supported events, including an empty `Bundle` for the three dataless ones. It should check both "accept" and "decline" for `DoubleChargeWarningViewed`, the defaults for a mostly null `EsimDataUsage`, and that an unsupported event logs nothing. The eight installation names deserve individual assertions, because a swapped string is the likeliest mistake when these branches are rewritten.

@@ -1,6 +1,6 @@
 /*
- * Sends events to Firebase Analytics. log resolves the event name, and when one exists it builds a
- * Bundle of parameters and logs both through the default Firebase app's analytics instance. The
+ * Sends events to Firebase Analytics. One branch per supported event gives its name and its Bundle
+ * of parameters, and log sends both through the default Firebase app's analytics instance. The
  * names and keys mirror CleverTapAnalyticsProvider, so both services record the same events under
  * the same labels. A Bundle holds typed primitives, so nullable numbers and flags are replaced
  * with defaults. There is no purchase check here, unlike the CleverTap provider.
@@ -17,72 +17,37 @@
 
     /**
      * Must stay in step with CleverTapAnalyticsProvider.getEventName. A null result makes log skip
-     * the event entirely.
+     * the event entirely. The name and the parameters come from the same branch, so an event added
+     * here has to state both. The Bundle is new on every call, and empty for events that carry no
+     * data, such as GoToEkycDetailButtonTapped.
      */
-    private fun getEventName(event: CalraliaEvents): String? {
+    private fun getFirebaseEvent(event: CalraliaEvents): Pair<String, Bundle>? {
         return when (event) {
-            is CalraliaEvents.InstallationNetworkMoreInfoTapped -> "installation_network_more_info_tapped"
-            is CalraliaEvents.InstallationCheckNetworksTapped -> "installation_check_networks_tapped"
-            is CalraliaEvents.InstallationNetworkSettingsTapped -> "installation_network_settings_tapped"
-            is CalraliaEvents.InstallationCheckApnsTapped -> "installation_check_apns_tapped"
-            is CalraliaEvents.InstallationCopyApnTapped -> "installation_copy_apn_tapped"
-            is CalraliaEvents.InstallationApnSettingsTapped -> "installation_apn_settings_tapped"
-            is CalraliaEvents.InstallationRoamingSettingsTapped -> "installation_roaming_settings_tapped"
-            is CalraliaEvents.InstallationRoamingInfoTapped -> "installation_roaming_info_tapped"
-            is CalraliaEvents.SingleScreenCheckoutViewed -> "single_screen_checkout_viewed"
-            is CalraliaEvents.EsimDataUsage -> "esim_data_usage"
-            is CalraliaEvents.CheckoutAgreementsErrorViewed -> "checkout_agreements_error_viewed"
-            is CalraliaEvents.EsimdetailScreenViewed -> "esim_detail_screen_viewed"
-            is CalraliaEvents.GoToEkycDetailButtonTapped -> "go_to_ekyc_detail_button_tapped"
-            is CalraliaEvents.DoubleChargeWarningViewed -> "double_charge_warning_viewed"
-            else -> null
-        }
-    }
-
-    /**
-     * Returns a new Bundle on every call. Events that carry no data, such as
-     * GoToEkycDetailButtonTapped, get an empty Bundle.
-     */
-    private fun getEventParameter(event: CalraliaEvents): Bundle {
-        val params = Bundle()
-        when (event) {
-            is CalraliaEvents.InstallationNetworkMoreInfoTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationCheckNetworksTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationNetworkSettingsTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationCheckApnsTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationCopyApnTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationApnSettingsTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationRoamingSettingsTapped -> {
-                params.putString("method", event.method)
-            }
-
-            is CalraliaEvents.InstallationRoamingInfoTapped -> {
-                params.putString("method", event.method)
-            }
+            is CalraliaEvents.InstallationNetworkMoreInfoTapped ->
+                installationEvent("installation_network_more_info_tapped", event.method)
+            is CalraliaEvents.InstallationCheckNetworksTapped ->
+                installationEvent("installation_check_networks_tapped", event.method)
+            is CalraliaEvents.InstallationNetworkSettingsTapped ->
+                installationEvent("installation_network_settings_tapped", event.method)
+            is CalraliaEvents.InstallationCheckApnsTapped ->
+                installationEvent("installation_check_apns_tapped", event.method)
+            is CalraliaEvents.InstallationCopyApnTapped ->
+                installationEvent("installation_copy_apn_tapped", event.method)
+            is CalraliaEvents.InstallationApnSettingsTapped ->
+                installationEvent("installation_apn_settings_tapped", event.method)
+            is CalraliaEvents.InstallationRoamingSettingsTapped ->
+                installationEvent("installation_roaming_settings_tapped", event.method)
+            is CalraliaEvents.InstallationRoamingInfoTapped ->
+                installationEvent("installation_roaming_info_tapped", event.method)
 
             is CalraliaEvents.SingleScreenCheckoutViewed -> {
+                val params = Bundle()
                 params.putString("agreement_style", event.agreementStyle)
+                "single_screen_checkout_viewed" to params
             }
 
             is CalraliaEvents.EsimDataUsage -> {
+                val params = Bundle()
                 // Null Int fields are written as 0, so a missing value looks the same as a real
                 // zero. For example, EsimDataUsage(null, "x", 5, null, 10, null) logs esim_id 0,
                 // used_data 0 and is_unlimited false.
@@ -96,25 +61,38 @@
                 // A null isUnlimited is logged as false, so it cannot be told apart from a real
                 // false.
                 params.putBoolean("is_unlimited", event.isUnlimited ?: false)
+                "esim_data_usage" to params
             }
 
             is CalraliaEvents.DoubleChargeWarningViewed -> {
+                val params = Bundle()
                 // Uses the same mapping as CleverTap: true gives "accept" and false gives
                 // "decline".
                 params.putString("response", if (event.isAccepted) "accept" else "decline")
+                "double_charge_warning_viewed" to params
             }
 
-            else -> {}
+            is CalraliaEvents.CheckoutAgreementsErrorViewed -> "checkout_agreements_error_viewed" to Bundle()
+            is CalraliaEvents.EsimdetailScreenViewed -> "esim_detail_screen_viewed" to Bundle()
+            is CalraliaEvents.GoToEkycDetailButtonTapped -> "go_to_ekyc_detail_button_tapped" to Bundle()
+            else -> null
         }
-        return params
+    }
+
+    /**
+     * The installation events all carry the method as their only parameter.
+     */
+    private fun installationEvent(name: String, method: String?): Pair<String, Bundle> {
+        val params = Bundle()
+        params.putString("method", method)
+        return name to params
     }
 
     override fun log(events: CalraliaEvents) {
-        val eventName = getEventName(events)
-        eventName?.let {
+        getFirebaseEvent(events)?.let { (eventName, params) ->
             // When this is called through AnalyticsManager, an Exception thrown here is caught
             // there and recorded to Crashlytics.
-            Firebase.analytics.logEvent(it, getEventParameter(events))
+            Firebase.analytics.logEvent(eventName, params)
         }
     }
 
